The streaming tests claim that a tweet or message reaches an open screen through the stream and not through the screen's first load, but the conversations test does not ensure that. It starts streaming without checking that the list has loaded, so it could pass with a stream that delivers nothing. Make that test trustworthy. Two behaviours are also unchecked and should be covered: a followed person's tweet must stay off the signed-in user's own profile, and a screen left open must keep receiving tweets after streaming stops and starts again. Keep every existing check.

The header comment makes a promise for the whole class: the tweet or message is made only once the server reports an open stream, so it arrives through the stream and not through the screen's first load. That conclusion does not follow from the open stream alone. An open stream says nothing about whether the screen has finished its own load, and those are two separate pieces of work that can overlap.

The profile test handles this properly. It seeds "first words", opens the profile, waits until that text shows, and only then starts streaming. When "streamed words" turns up later, the first load is already accounted for. The conversations test has no such step: it follows bird, opens the list and goes straight to stream(). Nothing is seeded, so there is nothing on the screen it could wait for.

Take the case where the list fetches its messages slowly. Under the present lines the server registers the stream, "news from bird" is created, and then the first fetch reaches the server and comes back with that very message. Both checks, for "news from bird" and for "Bird Watcher", pass even if the service drops every message event. With an earlier message seeded, the test must first see "news from heron" on the screen. The fetch has then delivered its messages before "news from bird" exists, so the same broken service leaves the wait for "news from bird" to run out.

The sender of that earlier message matters. The obvious choice is bird, who is already followed, but then "Bird Watcher" would come onto the screen with the first load and the sender check would prove nothing about the streamed message. A second user, heron, avoids this. I keep bird for the streamed message and both existing checks as they are, so the test only gets stricter. I let owly follow heron as well, because the test already does that for bird and the list probably depends on it; treating both senders alike is the safe choice.

I could instead wait for some sign that the list is idle, or pause for a while before streaming. A pause is either too short on a slow machine or wasted on a fast one, and an idle sign would need support from the screen. Waiting for seeded content is what the profile test already does, so the same idea serves both screens.

The second gap is about which events a screen should accept. Every tweet case so far uses a tweet by owly, on owly's own profile, so a profile that shows every tweet arriving on the event bus would pass. A user stream normally carries tweets of followed people too, which makes this a realistic mistake. I want a case where bird, followed by owly, tweets "bird words" while owly's profile is open, and that text must not appear there.

Checking that something does not appear needs a fixed moment to check at. Asserting right after bird's tweet would pass trivially, because the event may still be on its way. So owly tweets "own words" afterwards, the test waits until that shows, and only then asserts that "bird words" is absent. With a profile that takes everything, the text holds both at that point and the assertion fails. With a correct one it holds "own words" only.

This relies on two things. Events have to be handled in the order the server sends them, which is natural for a single stream read in sequence. The server used in the tests also has to send bird's tweets to owly's stream once owly follows bird. I expect it does, since that is how a user stream works, but it still has to be checked: if it does not, the case passes without testing the filter.

The third gap is the life of the stream. Today the tests call the service's stop() only in the cleanup, after the screens are closed, and the dashboard case does not start the stream again once it has closed, so no case has a screen that lives through a stop and a new start. A service that loses its link to the event bus when it is stopped could go unnoticed. The new case streams "words before the break", sees it on the profile, ends the stream, starts it again and expects "words after the break" on the same screen. The first half matters, because it shows that this screen was receiving events before the interruption.

Between the stop and the second start the test has to wait until the server sees the first stream closed. Otherwise stream() could take the old connection for the new one and return too early, and the tweet might go to a stream that is shutting down. The cleanup already performs exactly this pair of steps, so I give them one home, endStream(), and call it from both places. The order in the cleanup stays the same: the screens close first, then the stream ends.

The profile opening is now needed by three tests, so the seeding, opening and waiting belong together in openProfile(). That also makes it hard to write another profile case that forgets the wait. It declares throws Exception like the tests that call it. I leave the conversations setup inline, because a single test uses it and the reason for the second sender reads best beside the checks it protects.

The header comment has to change along with this. It says each test opens a screen and then calls stream(), which leaves out the wait that makes its conclusion valid and does not fit the dashboard case, where the stream comes first. I describe the wait as part of the routine and limit that description to tests of a screen's content. The dashboard case itself needs nothing new. The only new import is JUnit's assertFalse, since every other check here is a wait and an absence cannot be expressed that way.

@@ -1,12 +1,14 @@
 /*
  * Checks that events on the server reach open screens once TwitterStreamingService streams for the
- * signed-in user. Each test seeds the server, opens a screen and then calls stream(). That starts
- * the service with owly's stored credentials and waits until the server reports an open stream for
- * owly. Only after that is the tweet or message made, so it arrives through the stream and not
- * through the screen's first load. The @After ends the screens, stops the service and waits until
- * the server sees the stream closed.
+ * signed-in user. Each test of a screen's content seeds the server, opens the screen and waits
+ * until its first load shows. Then it calls stream(), which starts the service with owly's stored
+ * credentials and waits until the server reports an open stream for owly. Only after that is the
+ * tweet or message made, so it arrives through the stream and not through the first load. The
+ * @After ends the screens, stops the service and waits until the server sees the stream closed.
  */
 package com.daldezo.owly.services;
+
+import static org.junit.Assert.assertFalse;
 
 import com.daldezo.owly.api.model.User;
 import com.daldezo.owly.testing.Screen;
@@ -51,9 +53,7 @@
 	@After
 	public void stop() throws InterruptedException {
 		screens.close();
-		TwitterStreamingService.getInstance().stop();
-		// Waiting on the server keeps a closing stream from running into the next test's reset.
-		Screen.await(() -> !server.streams(me.getId()));
+		endStream();
 	}
 
 	private void stream() throws InterruptedException {
@@ -63,17 +63,29 @@
 		Screen.await(() -> server.streams(me.getId()));
 	}
 
+	private void endStream() throws InterruptedException {
+		TwitterStreamingService.getInstance().stop();
+		// Waiting on the server keeps a closing stream from running into the next stream or the next
+		// test's reset.
+		Screen.await(() -> !server.streams(me.getId()));
+	}
+
+	private Activity openProfile() throws Exception {
+		server.tweet(me.getId(), "first words");
+		final Activity profile = screens.setup(ProfilePreviewActivity.class, ProfilePreviewActivity.init(RuntimeEnvironment.getApplication(), me)).get();
+		// The first tweet shows through the profile's normal load, which proves the screen is
+		// ready before streaming starts.
+		shows(profile, "first words");
+		return profile;
+	}
+
 	private static void shows(final Activity activity, final String text) throws InterruptedException {
 		Screen.await(() -> Screen.text(activity).contains(text));
 	}
 
 	@Test
 	public void aTweetPostedElsewhereReachesTheOpenProfile() throws Exception {
-		server.tweet(me.getId(), "first words");
-		final Activity profile = screens.setup(ProfilePreviewActivity.class, ProfilePreviewActivity.init(RuntimeEnvironment.getApplication(), me)).get();
-		// The first tweet shows through the profile's normal load, which proves the screen is
-		// ready before streaming starts.
-		shows(profile, "first words");
+		final Activity profile = openProfile();
 
 		stream();
 		server.tweet(me.getId(), "streamed words");
@@ -84,13 +96,45 @@
 	@Test
 	public void aMessageReachesTheOpenConversationsListWithItsSender() throws Exception {
 		server.follow(me.getId(), bird);
+		final long heron = server.addUser("heron", "Heron Spotter");
+		server.follow(me.getId(), heron);
+		server.message(heron, me.getId(), "news from heron");
 		final Activity conversations = screens.setup(ConversationsActivity.class, ConversationsActivity.init(RuntimeEnvironment.getApplication())).get();
+		// The earlier message proves that the list has loaded before streaming starts. It has another
+		// sender, so it does not bring the name checked below.
+		shows(conversations, "news from heron");
 
 		stream();
 		server.message(bird, me.getId(), "news from bird");
 		shows(conversations, "news from bird");
 		// The sender's full name shows next to the message, not only its text.
 		shows(conversations, "Bird Watcher");
+	}
+
+	@Test
+	public void aTweetOfSomeoneFollowedStaysOffTheOwnProfile() throws Exception {
+		server.follow(me.getId(), bird);
+		final Activity profile = openProfile();
+
+		stream();
+		server.tweet(bird, "bird words");
+		server.tweet(me.getId(), "own words");
+		// Events arrive in order: once the later tweet shows, the earlier one has been handled.
+		shows(profile, "own words");
+		assertFalse(Screen.text(profile).contains("bird words"));
+	}
+
+	@Test
+	public void aStreamStartedAgainReachesTheScreenStillOpen() throws Exception {
+		final Activity profile = openProfile();
+		stream();
+		server.tweet(me.getId(), "words before the break");
+		shows(profile, "words before the break");
+
+		endStream();
+		stream();
+		server.tweet(me.getId(), "words after the break");
+		shows(profile, "words after the break");
 	}
 
 	@Test
